The APK dialog settles the same question in three scattered places. loadAppInfo sets the installed flag through a nested try block. In showDialog, the install button's label tests the flag once, and its click handler tests it again with two inline intent constructions. That makes the class harder to read than it should be, and the label and the action could drift apart if one branch is edited without the other. The archive-parsing method also nests its whole body under a null check. I want the same behaviour with one installed decision and flatter control flow.

The class does two things. It loads metadata from an archive, and it shows a three-button dialog whose third button means either install or uninstall. The logic for that third button is spread out. loadAppInfo computes mIsInstalled inside a try block that only ever sets the field to true and swallows NameNotFoundException with an empty catch. Nothing in that block says false is the intended answer. It only works because the field starts false.

showDialog reads mIsInstalled twice: once for the label passed to setNegativeButton, and again inside the anonymous listener. There it branches into two blocks that each build an Intent and each call mContext.startActivity. The duplicated startActivity call and the repeated test make the listener the longest part of the method. They also hide the one thing worth seeing, which is that label and action are chosen by the same condition.

getApplicationInfo has a smaller awkwardness of the same kind. It declares appInfo as null and wraps everything in if (packageInfo != null), with the FROYO adjustment nested a level deeper. Returning null early when the archive cannot be parsed says the same thing with one less level of nesting. It also lets appInfo be declared where it gets its real value.

For the installed check, I want a small private method that answers a yes-or-no question: is this package installed from exactly this source path? It looks the package up with mPm.getPackageInfo, compares the installed sourceDir with the given path, and returns false from the catch. loadAppInfo then assigns mIsInstalled directly from it. The comparison order stays as it is: the installed package's sourceDir is the receiver of equals, and the archive's sourceDir is the argument. A null archive sourceDir therefore still just gives false instead of throwing. The explanatory comment moves onto the new method, because that is where the rule now lives.

I keep passing mAppInfo.sourceDir rather than mFile.getPath(). The two differ below FROYO, where getApplicationInfo does not overwrite sourceDir, and the present check compares against whatever sourceDir the parsed info carries. Switching to the raw path would change the answer on those versions, so it stays.

For the dialog, the intent construction moves into two small methods, one for the uninstall intent and one for the install intent. showDialog then computes the label and the intent together, right after the lazy load, from a single reading of mIsInstalled. The listener is reduced to dismissing and starting the prepared intent.

I considered keeping the decision inside the listener and only extracting the intent builders. That would still test the flag in two places. Picking both label and intent up front, in adjacent lines, makes it obvious that they always agree.

A single listener that switches on which for all three buttons is also tempting. But I do not know for certain that SimpleDialog passes the standard button constants through, so I leave the per-button listeners alone.

Building the intent when the dialog is shown rather than when the button is clicked changes nothing observable. Both intents depend only on mPackageName and mFile, which are fixed once loaded, and Uri.fromFile and Uri.fromParts have no side effects. The uninstall intent is built only when mIsInstalled is true. That happens only after a successful lookup of mPackageName, so mPackageName is non-null there.

When parsing fails, mIsInstalled stays false, so the install intent is prepared from mFile as before, and the label is db_install as before. The early return in getApplicationInfo keeps that null result. loadAppInfo still sets mLoaded regardless, so showDialog does not retry.

Take a file at /sdcard/Download/notes.apk whose package, org.sample.notes, is installed from /data/app/org.sample.notes-1.apk. The lookup succeeds, but the sourceDirs differ. Under the present lines mIsInstalled stays false, the button reads db_install, and clicking it starts ACTION_VIEW on the file with type application/vnd.android.package-archive. Under the new lines the helper returns false, and the label and intent are the same.

Now take the installed file itself, /data/app/org.sample.notes-1.apk. Both the old and new checks give true, the label is db_uninstall, and the click starts ACTION_DELETE with the uri package:org.sample.notes. An archive whose package is not installed hits NameNotFoundException. Before, the catch left the flag false. Now it returns false explicitly, so again the install path is used.

Callers only construct the handler and call showDialog, so no public signature changes, and getApplicationInfo and loadAppInfo keep their names and return types. A test should cover three cases: an archive matching an installed package path, a copy of an installed package stored elsewhere, and an unparseable file. For each it should assert the negative button's label together with the action and data of the started intent, so that any future drift between label and action shows up.

@@ -60,13 +60,12 @@
     public ApplicationInfo getApplicationInfo() {
         String path = mFile.getPath();
         PackageInfo packageInfo = mPm.getPackageArchiveInfo(path, 0);
-        ApplicationInfo appInfo = null;
-        if (packageInfo != null) {
-            appInfo = packageInfo.applicationInfo;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                appInfo.sourceDir = path;
-                appInfo.publicSourceDir = path;
-            }
+        if (packageInfo == null)
+            return null;
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
         }
         return appInfo;
     }
@@ -81,27 +80,36 @@
             }
             mAppName    = mAppInfo.loadLabel(mPm).toString();
             mPackageName = mAppInfo.packageName;
-            // Counts as installed only when the installed package's sourceDir equals this file's
-            // path as set above, that is, when the file is the installed APK itself. A copy of an
-            // installed app stored elsewhere, or an unknown package name, leaves mIsInstalled
-            // false.
-            try {
-                PackageInfo pi = mPm.getPackageInfo(mPackageName, 0);
-                String sourceDir = pi.applicationInfo.sourceDir;
-                if (sourceDir.equals(mAppInfo.sourceDir)) {
-                    mIsInstalled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {}
+            mIsInstalled = isInstalledFrom(mPackageName, mAppInfo.sourceDir);
         }
         // Set even when parsing failed, so showDialog does not retry; the name, icon and package
         // name then stay null.
         mLoaded = true;
     }
     
+    /**
+     * Counts as installed only when the installed package's sourceDir equals the given
+     * sourceDir, as set by getApplicationInfo, that is, when the file is the installed APK
+     * itself. A copy of an installed app stored elsewhere, or an unknown package name, gives
+     * false.
+     */
+    private boolean isInstalledFrom(String packageName, String sourceDir) {
+        try {
+            PackageInfo pi = mPm.getPackageInfo(packageName, 0);
+            return pi.applicationInfo.sourceDir.equals(sourceDir);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+    
     public void showDialog() {
         // Loads lazily on first show; callers may also call loadAppInfo beforehand.
         if (!mLoaded)
             loadAppInfo();
+        // The install button's label and action are picked together from the one load, so they
+        // always agree.
+        final int actionLabel = mIsInstalled ? R.string.db_uninstall : R.string.db_install;
+        final Intent actionIntent = mIsInstalled ? createUninstallIntent() : createInstallIntent();
         SimpleDialog dialog = new SimpleDialog(mContext, mThemeId)
                 .setTitle(R.string.dt_apk_handler)
                 .setIcon(mAppIcon)
@@ -120,23 +128,24 @@
                         mFileList.openZip(mFile);
                     }
                 })
-                .setNegativeButton(mIsInstalled ? R.string.db_uninstall : R.string.db_install,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if (mIsInstalled) {
-                                    Intent intent = new Intent(Intent.ACTION_DELETE,
-                                            Uri.fromParts("package", mPackageName, null));
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setDataAndType(Uri.fromFile(mFile.getFile()),
-                                            "application/vnd.android.package-archive");
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        });
+                .setNegativeButton(actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mContext.startActivity(actionIntent);
+                    }
+                });
         dialog.show();
     }
+    
+    private Intent createUninstallIntent() {
+        return new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", mPackageName, null));
+    }
+    
+    private Intent createInstallIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(mFile.getFile()),
+                "application/vnd.android.package-archive");
+        return intent;
+    }
 }
